Loading client records can undo what the user has on screen. Every time records arrive, the selection jumps back to the first one, even if the record the user picked is still in the list. A slow fetch can also overwrite records, or raise an error, after a newer request has replaced it, and records supplied by the caller leave an old loading or error state showing. Keep the selection while its record is still present, and otherwise fall back to the first as today. Let only the most recent request decide the records, loading and error state.

`updateClientRecordsOrFetch` has two ways of getting records. Given an empty list, it marks loading and calls `organizationService.getClientRecords`. Given a non-empty list, it stores that list directly. Both paths then set `mutableSelectedClientRecord` to the first record, or to an empty `ClientRecord()` when there is none. Neither path looks at what is currently selected, and the fetch callback never checks whether its answer is still wanted.

The selection problem is easy to trace. Suppose the state holds records A and B and the user has picked B. If the same list A, B arrives again, from a fetch or from the caller, the present code evaluates `firstOrNull()` and the selection becomes A. The user has done nothing to ask for that. With the new code, B is found in the incoming list and stays selected. If the incoming list is A, C instead, B is gone and A is chosen, exactly as it is now.

The ordering problem needs two calls. Say a fetch is pending and the caller then passes A, B. The present code stores A, B, but when the fetch finally answers with only C, the callback replaces the list with C and selects C. If that fetch fails instead, `showError` runs even though good records were supplied after the fetch began. Two overlapping fetches have the same flaw, because whichever answer arrives last wins, not whichever was asked for last. A user who taps retry twice can cause this, since the retry action calls `updateClientRecordsOrFetch(emptyList())`.

The third problem sits in the branch that stores a supplied list. It copies only `clientRecords` into the state, so `isLoading` stays true if a fetch is pending, and `isError` stays true if an earlier fetch failed. Today the pending fetch eventually settles the loading flag when it answers. Once overtaken fetches are ignored, nothing would do that, so this branch has to set both flags to false itself. The two changes therefore belong together.

For ordering I use a counter, `latestRequest`. Each call to `updateClientRecordsOrFetch` increments it and keeps the resulting number in a local `request`, which the callback compares with the field before it touches anything. Incrementing in the non-empty case as well is what lets a supplied list overtake a fetch. In the example above, the fetch holds 1 and the supplied list moves the counter to 2, so the late answer with C returns early and the state keeps A, B.

A tempting alternative is to ignore a new fetch while `isLoading` is true. That would stop overlapping fetches, but it would do nothing about a list supplied during a fetch, and it would turn a deliberate retry into a no-op while a slow call hangs. Cancelling the call would be cleaner for the network, but `getClientRecords` is used here only with a callback, and I would have to check whether the service offers any handle to cancel. Dropping the late answer needs nothing from the service.

The guard has one cost that I accept. If an older fetch succeeds while a newer one is still pending, its records are discarded, and if the newer one then fails, the user sees the error instead of those records. Applying older successes until the newest answers would need more state and would bring back the changes under the user's hands that I am trying to remove. The rule that the latest call decides is easier to reason about.

For the selection I put the rule in one private function, `updateSelection`, and call it from both paths so that they cannot drift apart. It tests `currentRecord in clientRecords`, which relies on `ClientRecord` equality. The model is probably a data class, and that should be checked: with structural equality, a record whose fields changed on the server no longer matches, and the first record is selected. Matching on an identifier would be more forgiving, but I do not want to assume a particular field on the model. The empty initial `ClientRecord()` should not match real records, so the first load still picks the first one.

Four view models extend this class, for care team, diagnoses, lab results and medications. The signature of `updateClientRecordsOrFetch` and the protected flow keep their names and types, so those subclasses still compile. A subclass that collects the selection will see no new emission when the selection is kept, because a `StateFlow` does not emit equal values. They probably load their own data per selected record, so this should spare them a pointless switch to the first record, but it is worth confirming that none relies on that switch to refresh.

The counter is a plain `Int`, which is right only if the calls and the callback run on the same thread. The service callback probably arrives on the main thread, as is usual for Android UI code, but this has to be checked. If it did not, even an atomic counter would leave a gap between the check and the state update, so locking would be needed. A callback that runs synchronously is fine, because `latestRequest` is incremented before the service is called.

Tests should use a fake service that holds callbacks and releases them in a chosen order. They should pin down that B stays selected when A, B is loaded again by either path, that A is selected when B disappears, and that an empty fetch result gives an empty `ClientRecord()`. They should also check that a supplied list sets `isLoading` and `isError` to false and leaves `lastUpdated` alone, and that an overtaken fetch changes nothing, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Keeps the client records and the selected record in two state flows that the UI only reads.
  * updateClientRecordsOrFetch either stores a list the caller already has or, when given an empty
  * one, marks loading and asks OrganizationService for records; its callback then stores them or
- * sets the error flag through showError. Whenever records arrive, the first one becomes the
- * selection, and selectClientRecord lets the UI change it afterwards.
+ * sets the error flag through showError. The latest call wins: a fetch that a later call has
+ * overtaken changes nothing when its result arrives. The selection, which selectClientRecord lets
+ * the UI change, survives new records that still contain it; otherwise the first one becomes the
+ * selection.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -25,6 +27,12 @@
 open class ClientRecordViewModel(private val organizationService: OrganizationService) : ViewModel() {
     private val _uiState = MutableStateFlow(ClientRecordUiState())
 
+    /**
+     * Number of the most recent call to updateClientRecordsOrFetch. A fetch remembers the number
+     * it started with, and its result counts only while that number is still the latest.
+     */
+    private var latestRequest = 0
+
     val uiState : StateFlow<ClientRecordUiState>
         get() = _uiState.asStateFlow()
 
@@ -37,16 +45,24 @@
     val selectedClientRecord: StateFlow<ClientRecord>
         get() = mutableSelectedClientRecord.asStateFlow()
 
+    /**
+     * An empty list means fetch; a non-empty one is stored as it is and ends any loading or error
+     * state, while lastUpdated keeps the time of the last successful fetch.
+     */
     fun updateClientRecordsOrFetch(clientRecords: List<ClientRecord>){
+        // Storing a list counts as a request too, so it also overtakes a fetch still in flight.
+        val request = ++latestRequest
 
-        // An empty list means fetch; a non-empty one is stored without touching loading, error or
-        // lastUpdated.
         if (clientRecords.isEmpty()){
             _uiState.update {
                 currentState->
                 currentState.copy(isLoading = true)
             }
             organizationService.getClientRecords { result->
+                // A later call has taken over; neither these records nor this error apply anymore.
+                if (request != latestRequest) {
+                    return@getClientRecords
+                }
                 result.onSuccess {
                     _uiState.update { currentState ->
                         currentState.copy(
@@ -56,11 +72,7 @@
                             clientRecords = it.results
                         )
                     }
-                    // With no results the selection resets to an empty ClientRecord() instead of
-                    // keeping a stale one.
-                    mutableSelectedClientRecord.update { _ ->
-                        it.results.firstOrNull() ?: ClientRecord()
-                    }
+                    updateSelection(it.results)
                 }
                 result.onFailure {
                     showError() }
@@ -68,18 +80,33 @@
         }else {
             _uiState.update { currentState ->
                 currentState.copy(
+                    isLoading = false,
+                    isError = false,
                     clientRecords = clientRecords
                 )
             }
-            mutableSelectedClientRecord.update {
-                clientRecords.firstOrNull() ?: ClientRecord()
-            }
+            updateSelection(clientRecords)
         }
     }
 
     fun selectClientRecord(clientRecord: ClientRecord){
         mutableSelectedClientRecord.update {
             clientRecord
+        }
+    }
+
+    /**
+     * Keeps the selected record while the new list still contains it, so loading records again
+     * does not undo the user's choice. Otherwise the first record becomes the selection. With no
+     * records the selection resets to an empty ClientRecord() instead of keeping a stale one.
+     */
+    private fun updateSelection(clientRecords: List<ClientRecord>){
+        mutableSelectedClientRecord.update { currentRecord ->
+            if (currentRecord in clientRecords) {
+                currentRecord
+            } else {
+                clientRecords.firstOrNull() ?: ClientRecord()
+            }
         }
     }
 
